Voice playback can only be started or stopped. If the user needs to interrupt a repeated playback for a moment, such as a phone call or switching screens, the only option is to stop it. Stopping throws away both the position in the clip and the remaining repeat count, so continuing means replaying the whole sequence from the start. Playback should support a real pause that holds the current position and the remaining repetitions, including a pause that falls in the one-second gap between repeats. A later resume should carry on exactly where it left off and still send the usual end event.

Today the service drives repetition through a small loop. startPlay reads the voice count from preferences into remainingPlays, turning anything above 3 into 1000. It then resets, loads, prepares and starts the MediaPlayer. Each completion lands in onCompletion. While remainingPlays is above 1 and the player is not playing, it queues message 0 on playHandler with a one-second delay. handleMessage decrements remainingPlays and starts the player again. When the count runs out, onCompletion posts HuDunEvent 110. stopPlay is the only way to interrupt this. It zeroes remainingPlays, drops any queued replay and calls stop on the player.

That is the gap. The binder has no way to hold playback and continue it later. stop moves the MediaPlayer into the stopped state, where start is no longer valid without another prepare. The count is also zeroed on purpose so that a later completion ends the sequence. A caller that wants to resume after an interruption has to call startPlay again. That reloads the file from the beginning and reads the full count from preferences again, so a user who has already heard one of three repetitions hears all three again.

I want two new operations on VoicePlayBinder: pause and resume, plus a way to ask whether playback is currently paused. They belong on the binder class itself and not on IVoicePlayer. That interface lives elsewhere in the program and I should not reshape it from here. Callers that want pausing can use the binder type they already receive from onBind. Existing callers bind the service through bindService with a ServiceConnection, and nothing they do today changes.

A pause can land in two different moments of the loop, and they need different handling. If the player is actually playing, MediaPlayer.pause keeps the position, and a later start continues from there. If the pause lands in the one-second gap, the player has already completed. Pausing it would not stop anything, because the pending message 0 on playHandler would still fire and restart the clip a second later. In that case the right move is to remove the queued message and remember that a replay was due. So the service keeps two private fields: whether it is paused, and whether the pause swallowed a pending replay. Resume then either calls start on the player or re-queues message 0.

When resuming from the gap, I re-queue the replay with the full one-second delay rather than trying to compute what was left of it. Handler offers no cheap way to read a message's remaining time. A full gap after resuming also sounds natural, since the listener gets a moment before the voice starts again. That delay is now used in two places, onCompletion and resume, so I pull the literal 1000 into a private constant, REPLAY_DELAY_MS. The two cannot drift apart. onCompletion keeps the same value, so its timing does not change.

remainingPlays is left alone by both pause and resume. During a playback pause the decrement for the current play has already happened, or the current play is the first one. During a gap pause the decrement has not happened yet, because it lives in handleMessage, which has not run. Re-queuing the same message therefore consumes exactly the repetition that was pending. For example, with a voice count of 2, the first play completes and onCompletion sees remainingPlays 2, so it queues a replay. If pause comes during the gap, the message is removed and the pending flag is set. Resume queues it again, and a second later handleMessage drops the count to 1 and plays. The next completion sees 1, which is not above 1, and posts event 110. That is two plays in total, the same as without the pause. Under the current code the only choice in that gap is stopPlay. It zeroes the count, so the second play never happens unless startPlay runs the whole sequence again.

Second example: a voice count of 3, paused halfway through the first play. pause is called on the player and the pending flag stays false. Resume calls start, which continues from the paused position with remainingPlays still 3. The remaining two repetitions and the end event follow as usual. Under the current lines, stopping and restarting would play the first clip from its beginning, and three full plays would still be ahead.

The paused state has to be cleared wherever the loop is torn down or restarted. Otherwise a stale flag could make a later resume call start on a player that was stopped or reset. startPlay clears both flags right after it drops any queued replay, so a new file never inherits an old pause. stopPlay clears them too, which makes resume after stop a no-op instead of an illegal start on a stopped player. onUnbind clears them next to its existing removeMessages call before releasing the player. pause also does nothing when already paused, and nothing when the player is neither playing nor waiting for a replay. A pause on an idle service therefore cannot arm a resume that would start a player with nothing loaded. resume does nothing unless paused.

isPlaying needs no new logic, but its comment should say how it treats a pause. During a playback pause the MediaPlayer reports not playing. During a gap pause the queued message has been removed, so hasMessages(0) is false. Either way isPlaying reads false while paused, which is the honest answer and lets callers tell a paused player from one in the gap. I extend the comment to say so. I also add a sentence to the class header about pause and resume, so the summary of how the service works stays true.

Stopping from a paused state stays valid. stop is legal from MediaPlayer's paused and playback-completed states, and the existing stopPlay body is unchanged apart from clearing the flags. No event is posted on pause, because event 110 means the sequence has ended. Listeners probably react to it by resetting their play buttons, and a pause is not an end.

I considered letting pause call stopPlay and letting resume call startPlay with a remembered path and count. That would re-prepare the file and lose the playback position, which is the very thing the feature is meant to keep. It would also need the path stored in the service. Holding the live player in its paused state is simpler and matches what MediaPlayer already supports.

A test should cover a few cases. A pause during playback followed by resume should produce the same number of completions and a single event 110. A pause in the gap should leave no queued message 0 until resume, and should not lower remainingPlays. After stopPlay, resume must not call start. startPlay while paused must leave isPaused false. Calling pause twice, or resume without pause, should change nothing.

@@ -3,7 +3,8 @@
  * ask. Binding returns a VoicePlayBinder whose constructor creates the player and routes
  * completion back to this service. startPlay loads and starts the file; each completion schedules
  * a replay one second later through playHandler until the count runs out, then posts HuDunEvent
- * 110. Unbinding cancels pending replays and releases the player.
+ * 110. Unbinding cancels pending replays and releases the player. Playback can also be paused and
+ * resumed through the binder, keeping both the position in the file and the remaining repetitions.
  */
 package com.elretra.cameratranslator.ui.tools.service;
 
@@ -33,6 +34,15 @@
      */
     public int remainingPlays;
     public MediaPlayer mediaPlayer;
+    // Delay between the end of one play and the start of the next repetition
+    private static final long REPLAY_DELAY_MS = 1000;
+    // True while playback is held by pausePlay and waits for resumePlay
+    private boolean paused;
+    /**
+     * True when the pause removed a queued replay from playHandler, so resuming must queue it
+     * again instead of starting the player directly.
+     */
+    private boolean replayPendingWhenPaused;
     // Plays the voice again after the delay between repetitions
     public Handler playHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -62,7 +72,8 @@
         @Override
         public boolean isPlaying() {
             // A queued replay message counts as playing, so the one-second gap between repetitions
-            // does not read as idle.
+            // does not read as idle. While paused this reads false, since the player is paused
+            // and any queued replay has been removed.
             return service.mediaPlayer.isPlaying() || service.playHandler.hasMessages(0);
         }
 
@@ -73,6 +84,9 @@
                 // Drops a replay still queued from an earlier file so it cannot restart the player
                 // after the reset below.
                 service.playHandler.removeMessages(0);
+                // A new file starts fresh, so an earlier pause must not carry over to it.
+                service.paused = false;
+                service.replayPendingWhenPaused = false;
 
                 // 选择播放次数
                 service.remainingPlays = PreferenceMgr.getInstance().getTranslatePreference().getVoiceTimes();
@@ -104,7 +118,51 @@
             // replay.
             service.remainingPlays = 0;
             service.playHandler.removeMessages(0);
+            // A stopped player cannot be resumed, so a later resumePlay does nothing.
+            service.paused = false;
+            service.replayPendingWhenPaused = false;
             service.mediaPlayer.stop();
+        }
+
+        /**
+         * Holds playback without losing the position or the remaining repetitions. During the gap
+         * between repetitions the queued replay is taken off playHandler and remembered instead.
+         * Does nothing when already paused or when nothing is playing or waiting to replay.
+         */
+        public void pausePlay() {
+            if (service.paused) {
+                return;
+            }
+            if (service.mediaPlayer.isPlaying()) {
+                service.mediaPlayer.pause();
+                service.replayPendingWhenPaused = false;
+                service.paused = true;
+            } else if (service.playHandler.hasMessages(0)) {
+                service.playHandler.removeMessages(0);
+                service.replayPendingWhenPaused = true;
+                service.paused = true;
+            }
+        }
+
+        /**
+         * Continues a playback held by pausePlay. A pause inside the gap queues the replay again
+         * with the full delay; otherwise the player carries on from where it was paused.
+         */
+        public void resumePlay() {
+            if (!service.paused) {
+                return;
+            }
+            service.paused = false;
+            if (service.replayPendingWhenPaused) {
+                service.replayPendingWhenPaused = false;
+                service.playHandler.sendEmptyMessageDelayed(0, REPLAY_DELAY_MS);
+            } else {
+                service.mediaPlayer.start();
+            }
+        }
+
+        public boolean isPaused() {
+            return service.paused;
         }
     }
 
@@ -113,7 +171,7 @@
     public void onCompletion(MediaPlayer mp) {
         if (remainingPlays > 1 && !mp.isPlaying()) {
             playHandler.removeMessages(0);
-            playHandler.sendEmptyMessageDelayed(0, 1000);
+            playHandler.sendEmptyMessageDelayed(0, REPLAY_DELAY_MS);
         } else {
             HuDunEvent huDunEvent = new HuDunEvent(110, VoicePlayService.class);
             EventBus.getDefault().post(huDunEvent);
@@ -133,6 +191,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         playHandler.removeMessages(0);
+        paused = false;
+        replayPendingWhenPaused = false;
         if(mediaPlayer!=null){
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
